An archived eSIM that still has offers attached reports that it has an offer, and it also counts as eligible for a top-up unless its status is DISCONTINUED or TERMINATED. Archiving takes an eSIM out of use, so the app should not try to sell anything for it. Archived eSIMs should report neither offers nor top-ups. Results for eSIMs that are not archived must stay the same.

The class has two rules about selling something for an eSIM. `hasOffer()` returns `offers.isNotEmpty()`, and `hasTopUpAvailable()` returns `!status.isDiscontinued() && !status.isTerminated()`. Neither reads `archived`, although the eSIM carries that flag as a Boolean property. The cause is therefore a missing condition in both rules: the first looks only at the offer list and the second only at the status. Archiving is recorded separately from the status, so the status checks probably do not cover it by accident.

Take an archived eSIM with one attached offer and a status that is neither DISCONTINUED nor TERMINATED. Today `hasOffer()` gives true because the list has one element, and `hasTopUpAvailable()` gives true because both status checks are false. With `!archived` as the first operand, both calls give false. For the same eSIM with `archived` set to false, `!archived` is true, so each expression reduces to what it is today and both calls still give true.

I put the condition inside the two methods and not at their callers. The detail screen passes `eSIM.hasOffer()` straight on as its `hasOffer` value, so a check there would mend one screen and leave the next caller to remember the same rule. Emptying `offers` for archived eSIMs would also silence `hasOffer()`, but it would throw away data that the eSIM really has, and it would do nothing for top-ups. Treating archived as another status is no better, because an archived eSIM should still be able to say which status it has. Both methods keep their names, parameters and return type, so existing calls compile as they are.

The edge cases follow from the conjunctions. An archived eSIM with no offers gives false from `hasOffer()` before and after. An archived eSIM that is TERMINATED already has no top-up, and that stays so. An eSIM that is not archived but is TERMINATED and has an offer keeps returning true from `hasOffer()`; whether that is desirable is a separate question, and I leave it alone. The comments need to follow the code: the file header says the helpers decide from offers and status, and the comment on `hasTopUpAvailable()` says that every status except two is allowed. Both statements would be incomplete once `archived` takes part.

Tests should pin each method with `archived` true and false while everything else is equal, using one attached offer and a status that permits top-ups. Another case should keep DISCONTINUED and TERMINATED refused for an eSIM that is not archived, so that the new operand cannot replace the old ones. It still has to be checked whether any existing test or screen expects an archived eSIM to show offers, since that expectation would now change on purpose.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes every property in
  * a fixed order, and CREATOR reads them back in that same order. Enums travel as their names,
  * Booleans as 1 or 0, and each list as its size followed by each element's own parcel form. Two
- * helpers decide from offers and status whether offers or top-ups apply.
+ * helpers decide from the archived flag, offers and status whether offers or top-ups apply. An
+ * archived eSIM gets neither.
  */
 package com.velvato.belvira.main.pages.myesimsection.model
 
@@ -43,18 +44,20 @@
 ) : EsimType, Parcelable {
 
     /**
-     * True only when at least one offer is attached; the default empty list gives false.
+     * True only when the eSIM is not archived and at least one offer is attached; the default
+     * empty list gives false. An archived eSIM keeps its offers in the list but does not
+     * advertise them.
      */
     fun hasOffer(): Boolean {
-        return offers.isNotEmpty()
+        return !archived && offers.isNotEmpty()
     }
 
     /**
-     * Top-up is allowed for every status except DISCONTINUED and TERMINATED, using the status
-     * checks in MyEsimKt.
+     * Top-up is never allowed for an archived eSIM, whatever its status. Otherwise it is allowed
+     * for every status except DISCONTINUED and TERMINATED, using the status checks in MyEsimKt.
      */
     fun hasTopUpAvailable(): Boolean {
-        return !status.isDiscontinued() && !status.isTerminated()
+        return !archived && !status.isDiscontinued() && !status.isTerminated()
     }
 
     /**
